The enroll-major screen switches between its loading, empty and content views. Today every caller must set all three visibilities by hand, and it is easy to leave two showing at once. The binding should offer one call that shows exactly one of them and hides the others.

Today the binding only holds references. The class documentation says every view other than the root is reached by reading its public final field. So a screen that moves from loading to showing results has to touch `loadingView`, `emptyView` and `contentView` one at a time. Nothing ties the three together. A caller that forgets one leaves the loading spinner drawn over the list, or the empty placeholder visible next to the content. These three views are the screen's mutually exclusive states. The binding is the one place that knows all three, so it is the natural home for the switch.

I am adding a single instance method that takes the view to show. It sets that view to `View.VISIBLE` and the other two to `View.GONE`. I considered an enum or int state parameter. That would add a new type just to name three values the caller already holds as fields. Passing the field itself, as in `binding.showOnly(binding.emptyView)`, reads clearly and needs nothing new. `View` is already imported for `bind`, so no import is required. The widget types are probably `View` subclasses, which is what the reference comparisons rely on. `coverView` and `vipView` are deliberately left alone. They are the VIP overlay and its container, which probably follow a different rule than the data states.

For edge cases, passing null hides all three. That is useful when the VIP cover should be the only thing visible. Passing any other view, such as `recyclerView`, is almost certainly a mistake, so the method throws `IllegalArgumentException` rather than silently hiding everything. The class documentation must be amended so it no longer implies that direct field access is the only way to work with the views.

Examples: with `binding.emptyView`, loading becomes GONE, empty VISIBLE and content GONE. With `binding.contentView`, only content is VISIBLE. With `binding.recyclerView`, the call throws and no visibility changes, because the check runs before any `setVisibility`. A test should pin down these three cases plus null.

@@ -28,7 +28,8 @@
 
 /**
  * Implements the binding contract through getRoot; every other view is reached by reading its
- * public final field directly.
+ * public final field directly, and showOnly switches between the loading, empty and content views
+ * in one call.
  */
 public final class EnrollMajorBinding implements viewbinding.ViewBinding {
 
@@ -114,6 +115,21 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading, empty and content views and hides the other two, so a
+     * screen can switch between its states in one call. Passing null hides all three; any other
+     * view throws IllegalArgumentException before any visibility changes.
+     */
+    public void showOnly(@annotation.Nullable View visible) {
+        if (visible != null && visible != loadingView && visible != emptyView
+                && visible != contentView) {
+            throw new IllegalArgumentException("Not a state view of this binding");
+        }
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
+    }
+
     @annotation.NonNull
     public static EnrollMajorBinding inflate(@annotation.NonNull LayoutInflater inflater) {
         // With no parent the root gets no layout params from a container and is not attached
